The chart setup builds every reference line on the right temperature axis by hand. The 38.5 °C and 37.5 °C lines and the four white separators at 27, 30, 33 and 36 °C repeat the same five or six setter calls with only the value and color changing. The highest-temperature line repeats most of them again. That is about forty lines of copy-paste, and changing the dash pattern or line width means touching every copy. Please collapse this into one shared way of building these lines. The chart must look and behave exactly as it does now.

Today `initChart` builds six `LimitLine` objects one statement at a time. Each one gets `setLineWidth(1f)`, a color from `ResourceUtils.getColor`, `enableDashedLine(10f, 5f, 0f)` and the normal `Typeface`. The 38.5 and 37.5 lines also get `RIGHT_TOP` label placement and text size 10. The four white separators at 27, 30, 33 and 36 differ only in their value. All six are then added to the right axis in a fixed order: high, low, then the four separators. `addMaxTempLine` repeats the same width, color and typeface calls for the red maximum line, without the dash. The cause of the bulk is simply that nothing factors out these common calls. The white separators even use numbered variables (`limitLine1` to `limitLine4`) that exist only to be passed to `addLimitLine` a few lines later.

I want one private builder that takes a value, a label, a color resource id and a flag for dashing. It applies width 1, the color, the 10/5 dash pattern when asked, and the normal typeface, then returns the line. `ResourceUtils.getColor` already takes an `R.color` id everywhere in this class, so passing the resource id keeps call sites short.

I keep the label position and text size out of the builder on purpose. The white separators never had them set, and I want their properties to stay exactly as they are. The builder could always set `RIGHT_TOP` and size 10, since an empty label draws nothing, and that would not change the separators' state, because those are the `LimitLine` defaults. Instead the high, low and maximum lines set those two properties themselves after the builder returns.

The separators become a loop over the values 27, 30, 33 and 36. Each iteration adds a freshly built white dashed line straight to the axis. I put that loop after the `addLimitLine` calls for the high and low lines, so the order on the axis stays high, low, 27, 30, 33, 36. The existing comment about clearing earlier lines and adding the six fixed ones therefore stays true. The maximum line from `addMaxTempLine` is still appended after these. I move the Chinese separator comment together with the English one onto the loop. I merge the high and low comments into one, since both lines are now a pair of short statements.

I considered using a small list of value/color pairs for all six lines. The high and low lines need the extra label settings, though, so a table would need special cases. Two explicit calls plus a separator loop read more plainly.

In `addMaxTempLine` the dashed flag is false. `LimitLine` has no dash effect unless `enableDashedLine` is called, so the red line stays solid as before. The label text is built exactly as now. A maximum of 38.456 still yields "最高体温 38.46 ℃", because `Math.round(3845.6)` is 3846 and 3846 / 100f is 38.46. Before and after, the line sits at 38.456 with width 1, `red_text` color, `RIGHT_TOP` placement and size 10.

A separator example: under the present code the value 30 produces a line with empty label, width 1, white, dash 10/5 with phase 0, normal typeface, and default label position and text size. Under the new code the loop's second iteration produces the same line with the same defaults left untouched. The 38.5 line keeps the `color_help_high_thermo` color, the dashes, `RIGHT_TOP` and size 10 in both versions.

Nothing outside this class depends on these locals, and the public `addMaxTempLine` keeps its signature. The `Typeface` and `LimitLine` imports are still in use. A test, or a quick check of `chart.getAxisRight().getLimitLines()` after `initChart`, should pin down several things. There should be six lines in the order 38.5, 37.5, 27, 30, 33, 36, each with width 1 and a non-null dash effect. All six should have `RIGHT_TOP` and size 10, the first two set explicitly and the separators by default. After `addMaxTempLine(38.456f)` a seventh, undashed line should carry the "最高体温 38.46 ℃" label.

@@ -248,49 +248,14 @@
                 return 0;
             }
         });
-        // Dashed reference line at 38.5 °C in the high-temperature color. Its label is empty, so
-        // only the line is drawn.
-        LimitLine limitLineHigh = new LimitLine(38.5f, "");
-        limitLineHigh.setLineWidth(1f);
-        limitLineHigh.setLineColor(ResourceUtils.getColor(R.color.color_help_high_thermo));
-        limitLineHigh.enableDashedLine(10f, 5f, 0f);
+        // Dashed reference lines at 38.5 °C in the high-temperature color and 37.5 °C in the
+        // low-temperature color. Their labels are empty, so only the lines are drawn.
+        LimitLine limitLineHigh = createLimitLine(38.5f, "", R.color.color_help_high_thermo, true);
         limitLineHigh.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLineHigh.setTextSize(10);
-        limitLineHigh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Dashed reference line at 37.5 °C in the low-temperature color.
-        LimitLine limitLineLow = new LimitLine(37.5f, "");
-
-        limitLineLow.setLineWidth(1f);
-        limitLineLow.setLineColor(ResourceUtils.getColor(R.color.color_low_thermo));
-        limitLineLow.enableDashedLine(10f, 5f, 0f);
+        LimitLine limitLineLow = createLimitLine(37.5f, "", R.color.color_low_thermo, true);
         limitLineLow.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLineLow.setTextSize(10);
-        limitLineLow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        //这里是白色分界线
-        LimitLine limitLine1 = new LimitLine(27f, "");
-        limitLine1.setLineWidth(1f);
-        limitLine1.setLineColor(ResourceUtils.getColor(R.color.white));
-        limitLine1.enableDashedLine(10f, 5f, 0f);
-        limitLine1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // White dashed separators at 27, 30, 33 and 36 °C split the 24 to 42 range into bands over
-        // the gradient.
-        LimitLine limitLine2 = new LimitLine(30f, "");
-        limitLine2.setLineWidth(1f);
-        limitLine2.setLineColor(ResourceUtils.getColor(R.color.white));
-        limitLine2.enableDashedLine(10f, 5f, 0f);
-        limitLine2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        LimitLine limitLine3 = new LimitLine(33f, "");
-        limitLine3.setLineWidth(1f);
-        limitLine3.setLineColor(ResourceUtils.getColor(R.color.white));
-        limitLine3.enableDashedLine(10f, 5f, 0f);
-        limitLine3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        LimitLine limitLine4 = new LimitLine(36f, "");
-        limitLine4.setLineWidth(1f);
-        limitLine4.setLineColor(ResourceUtils.getColor(R.color.white));
-        limitLine4.enableDashedLine(10f, 5f, 0f);
-        limitLine4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         YAxisRenderer rightRenderer = chart.getRendererRightYAxis();
         YAxis yAxis = chart.getAxisRight();
@@ -299,10 +264,12 @@
         yAxis.removeAllLimitLines();
         yAxis.addLimitLine(limitLineHigh);
         yAxis.addLimitLine(limitLineLow);
-        yAxis.addLimitLine(limitLine1);
-        yAxis.addLimitLine(limitLine2);
-        yAxis.addLimitLine(limitLine3);
-        yAxis.addLimitLine(limitLine4);
+        //这里是白色分界线
+        // White dashed separators at 27, 30, 33 and 36 °C split the 24 to 42 range into bands over
+        // the gradient. They follow the two reference lines in ascending order.
+        for (float separator : new float[]{27f, 30f, 33f, 36f}) {
+            yAxis.addLimitLine(createLimitLine(separator, "", R.color.white, true));
+        }
         yAxis.setAxisLineWidth(4f);
         yAxis.setTextSize(13);
         // Fixed bounds stop the axis from auto-scaling to the data, so a low reading still sits
@@ -357,6 +324,22 @@
         // A blank no-data text keeps the chart empty while the first request is pending.
         // showHistory replaces it when no data comes back.
         chart.setNoDataText(" ");
+    }
+
+    /**
+     * Builds a limit line 1 px wide in the given color resource with the normal typeface. Dashed
+     * lines use 10 px dashes and 5 px gaps, the pattern shared by the right-axis reference lines.
+     * Label position and text size are left to the caller.
+     */
+    private LimitLine createLimitLine(float value, String label, int colorRes, boolean dashed) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(ResourceUtils.getColor(colorRes));
+        if (dashed) {
+            limitLine.enableDashedLine(10f, 5f, 0f);
+        }
+        limitLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return limitLine;
     }
 
     @Override
@@ -465,12 +448,9 @@
      * the value rounded to two decimals. For example, 38.456 becomes 3846 / 100 = 38.46.
      */
     public void addMaxTempLine(float max) {
-        LimitLine limitLineMax = new LimitLine(max, "最高体温 "+Math.round(max*100)/100f+" ℃");
-        limitLineMax.setLineWidth(1f);
-        limitLineMax.setLineColor(ResourceUtils.getColor(R.color.red_text));
+        LimitLine limitLineMax = createLimitLine(max, "最高体温 "+Math.round(max*100)/100f+" ℃", R.color.red_text, false);
         limitLineMax.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLineMax.setTextSize(10);
-        limitLineMax.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         // The line is appended to the right axis. initChart's removeAllLimitLines is the only call
         // that clears lines on that axis.
